The captured ECG view can read past the end of its sample buffer when the capture holds fewer than 7000 samples. The wrap-around only checks the index before the fixed 1000-sample shift is added, and it only wraps once. Every column should stay inside the buffer for any capture length and wrap to its start when needed. An empty capture should still show just the labels, without traces.

Today buildSegment starts from timeIndex + timeOffset. If that sum is past the last index, it subtracts ecgData.size() once. It then calls ecgData.get(bufferIndex + 1000). The bounds check runs on the unshifted value, but the read uses the shifted one. The check therefore protects an index that is never actually used. With a full buffer this never matters: setRenderingBuffer takes at most 7000 samples, and the largest read is 1249 + 3750 + 1000 = 5999. ArrayUtils.take probably returns fewer samples when the source capture is shorter, though. In that case the shifted index can run past the end.

Take a 3000-sample buffer. Column 1 at timeIndex 1249 gives 1249 + 1250 = 2499, which is not greater than 2999, so nothing is subtracted and get receives 3499. With a 2000-sample buffer, column 3 at timeIndex 1249 gives 4999. One subtraction leaves 2999, still past the end, and get receives 3999. Either read is out of range and probably throws from inside onDraw.

The fix is to apply the 1000 shift before wrapping and to wrap with a remainder instead of a single subtraction. The index then becomes (timeIndex + timeOffset + 1000) % ecgData.size(). All terms are non-negative, so a plain remainder is enough, and it stays within older Android API levels. With a full 7000-sample buffer every index is below 7000, so the remainder changes nothing. Column 0 still reads 1000 to 2249 and column 3 still reads up to 5999, so a normal capture draws exactly as before. With 3000 samples, the column 1 case above now reads index 499. With 2000 samples, the column 3 case reads 1999, the last sample. I considered keeping the if block and changing it into a loop, but a loop needs its own guard and reads worse than one remainder. Clamping to the last sample would flatten the end of every short column into a straight line, which is less faithful than wrapping.

A remainder by zero throws, so an empty buffer needs its own handling. Before, an empty buffer also failed, at the get call. In onDraw I return after the labels are drawn when ecgData has no samples. The view then shows an empty grid with its labels instead of crashing. I deliberately do not add a check for ecgData being unset: that is a separate concern and outside this fix. The two comments that described the old single subtraction and the shifted index are rewritten, because they would no longer be true.

Tests should pin down three cases. A 7000-sample buffer must produce the same read indices as before, including 1000 at column 0, timeIndex 0 and 5999 at column 3, timeIndex 1249. A short buffer of 2000 or 3000 samples must never pass an index at or above its size to get. An empty buffer must draw without throwing.

@@ -100,17 +100,13 @@
         float fromX = col * columnWidth + colOffset + timeIndex * pixelSpacing;
         float endX = fromX + 2 * pixelSpacing;
 
-        // Wrap around to the start of the buffer
-        int bufferIndex = timeIndex + timeOffset;
-        // The size is subtracted only once. With sampleCount 1250, the sum is at most 1249 + 3750
-        // = 4999.
-        if (bufferIndex > ecgData.size() - 1) {
-            bufferIndex -= ecgData.size();
-        }
-
-        // The index passed to get is shifted by 1000. Column 0 passes 1000 to 2249, and column 3
-        // passes up to 5999.
-        double[] snapshot = ecgData.get(bufferIndex + 1000);
+        // Every column skips the first 1000 samples of the buffer. The shift is applied before
+        // wrapping, so the index handed to get always lies inside the buffer. With a full buffer
+        // of 7000 samples nothing wraps: column 0 reads 1000 to 2249 and column 3 reads up to
+        // 5999. A shorter buffer wraps around to its start, as often as needed.
+        int bufferIndex = (timeIndex + timeOffset + 1000) % ecgData.size();
+
+        double[] snapshot = ecgData.get(bufferIndex);
 
         double egcValue = 0;
         double egcEndValue = 0;
@@ -241,6 +237,12 @@
         canvas.drawText("aVF", leftMargin + 1 * columnWidth + columnOffsetI, 2 * rowHeight + baseline - baseline / labelDivisor, paint);
         canvas.drawText("V3", leftMargin + 2 * columnWidth + columnOffsetII, 2 * rowHeight + baseline - baseline / labelDivisor, paint);
         canvas.drawText("V6", leftMargin + 3 * columnWidth + columnOffsetIII, 2 * rowHeight + baseline - baseline / labelDivisor, paint);
+
+        // Without samples there is nothing to trace, and buildSegment could not wrap an index
+        // into an empty buffer.
+        if (ecgData.size() == 0) {
+            return;
+        }
 
         LineSegment currentLead;
         LineSegment templateLead = blankLead;
